The password step cannot be finished from the keyboard. After typing, the user has to reach for the send button, and after an error they have to find the field and clear it by hand. The keyboard's action key should lead from the new password to its confirmation, and on the last field it should submit exactly as the send button does, but not while a request is running. After an error, the first password should be focused and selected for retyping, and the confirmation should be selected whenever it gains focus. The keyboard should close when the next screen opens.

The screen has two modes, driven by `createNew`. Signing in shows one password field, and setting a new password shows that field plus a confirmation. In both modes the only thing that reaches the presenter with the typed text is the click listener on `sendButton`. The two `EditText` objects get an `inputType` and, for the confirmation, a `visibility`, and nothing else, so no code here reacts to the keyboard's action key, and the platform picks that key's label and behaviour.

The errors have a similar gap. `showError` hides the progress bar and reveals `errorText`, and `showPasswordError` fills the text and reveals it. Neither touches the fields. The rejected password stays in place as masked characters that the user cannot usefully correct, so the next attempt starts with clearing the field by hand.

The first decision is where the submit logic lives. It is now inside the click listener, with the choice between `setPassword` and `sendPassword`. Copying that choice into a keyboard listener would give two versions that can drift apart. I turn it into a local function `submit` in `onCreateView`, where `createNew` and `phone` are already in scope, and let the button and the keyboard both call it. A member function would have to read the arguments again or store them in fields, which gains nothing.

The action keys follow from the mode. With `createNew` true, the first field gets `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. With `createNew` false, the confirmation is `GONE`, so the first field is the last one and gets `IME_ACTION_DONE` itself. Next needs no listener, because `TextView` already moves the focus forward for that action. Only the last visible field gets an editor action listener.

Simulating a click with `performClick` on the button would also reach the presenter, but it would tie the keyboard path to a view, play the click sound and leave no clean place for the running-request check. Sharing `submit` is more direct.

A physical Enter key needs care. For it, the editor action listener receives `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it is released, provided the first call was consumed. Submitting on every call would send the password twice for one press. I consume both calls but act only on `ACTION_UP`, which also makes a held key harmless. The on-screen Done key arrives as `IME_ACTION_DONE` and submits at once. Any other action returns false, so the platform handles it as usual.

I keep the keyboard open after Done by returning true, because an error should let the user type again straight away. That makes it easy to press Done repeatedly while a request runs, so the keyboard path has to ignore those presses. The progress bar alone is not a reliable signal, since `showPasswordError` leaves its visibility untouched. If that method ever follows `showProgress` directly, a check on `progress` alone would leave Done dead beside a visible error. `showProgress` always hides `errorText`, so a request counts as running only when the bar is visible and the error line is not.

I do not put the same check on the send button. A tap on it calls the presenter unconditionally today, and the request is about making the keyboard equivalent, not about restricting the button. The guard depends on the presenter calling `showProgress` promptly after a submit. It probably does so at the start of each request, but that still has to be checked.

For retrying, `showError` and `showPasswordError` both call a small helper that focuses `firstPassword` and selects its text. The explicit `selectAll` matters when signing in, because the field already has the focus then and `requestFocus` alone changes nothing. `setErrorMessage` ends in `showError`, so it gets the same treatment without its own call. I select rather than clear, since wiping the input would be harsh when the failure was only a lost connection and the same password is right.

The confirmation needs one more thing. After a mismatch the user retypes the first password and presses Next, which lands on a field that still holds the old confirmation. With `setSelectAllOnFocus(true)` on `secondPassword`, that old text is selected on arrival and typing replaces it. The visible side effect is that tapping into the confirmation also selects everything, which suits masked text. The first field does not get this setting, so tapping into it works as before.

Take signing in with phone 5550100 and password abc1. At present the action key on the password field never causes a presenter call, and only the button yields `sendPassword("5550100", "abc1")`. With the change, Done on that field makes that same call. If the answer comes through `setErrorMessage("Error", "Wrong password")`, the two lines appear as they do now, and all four characters are also selected, so typing abc2 and pressing Done sends abc2 rather than abc1abc2.

Now take a new password abc1 with the confirmation abc2. Next moves from the first field to the second, and Done calls `setPassword("abc1", "abc2")`, just as the button does today. The presenter probably answers the mismatch through `showPasswordError`. At present the focus then stays where it was. With the change it returns to the first field with abc1 selected, and Next afterwards selects abc2 in the confirmation.

Keeping the keyboard open means something has to close it once the step succeeds. `openCodeScreen`, `openCreatePin` and `openMainScreen` are the three ways onward, so each closes it before routing. The helper returns quietly if the view has no window token. This makes the remark on `openCodeScreen` untrue, because the method now closes the keyboard even under a different host, so I correct it, along with the class description and the note on where `presenter` is read. The cancel button stays as it is: it skips the password rather than submitting it, and a tap outside the expected parent should still do nothing.

Callers are unaffected. The host activity and the code step open this fragment with `createNew` false, `InputPasswordRegistrationFragment` passes true, and `newInstance` keeps its signature. A test should pin down that Done in each mode makes the same presenter call as the button, that one Enter press with down and up submits once, and that Done is ignored after `showProgress` but works again after `showPasswordError`. It should also check that the first field is focused and fully selected after either kind of error. If the presenter's errors are replayed after recreation, which is likely with Moxy, the focus simply moves to the first field again.

@@ -1,19 +1,24 @@
 /*
  * Builds its screen in code from the arguments that newInstance sets: a phone label, one or two
  * password fields, an error line, send and cancel buttons and a progress bar. The createNew flag
- * decides which fields and buttons show. It also decides whether the send button calls setPassword
- * with both inputs or sendPassword with the phone and the first input. The presenter answers
- * through the view methods below, which toggle progress and error visibility. Those methods also
+ * decides which fields and buttons show. It also decides whether submitting calls setPassword with
+ * both inputs or sendPassword with the phone and the first input. Both the send button and the Done
+ * key of the last visible field submit. The presenter answers through the view methods below, which
+ * toggle progress and error visibility and bring the focus back after an error. Those methods also
  * route onward: to the code step through NewRegistrationActivity, to PIN creation through the
  * parent InputPasswordRegistrationFragment or an activity result, or to the main screen.
  */
 package ru.talneren.superdom.presentation.fragment.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,7 +38,8 @@
 
     /**
      * Assigned by NewPasswordRegistrationFragment$$PresentersBinder, which writes this field
-     * directly; it is read only inside click handlers and the activity-result callback.
+     * directly; it is read only inside click handlers, the keyboard action listener and the
+     * activity-result callback.
      */
     @InjectPresenter
     lateinit var presenter: NewPasswordRegistrationPresenter
@@ -49,9 +55,16 @@
         // createNew reads as false, which gives the sign-in layout.
         val createNew = requireArguments().getBoolean(CREATE_NEW_KEY)
         val phone = requireArguments().getString(PHONE_KEY).orEmpty()
-        firstPassword = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        firstPassword = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Next leads to the confirmation; when signing in, this is the last field.
+            imeOptions = if (createNew) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        }
         secondPassword = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // On a retry the old confirmation is still here; selected, it is replaced by typing.
+            setSelectAllOnFocus(true)
             // The confirmation field is always added to the layout but takes no space when signing
             // in, so the view order stays fixed in both modes.
             visibility = if (createNew) View.VISIBLE else View.GONE
@@ -67,15 +80,18 @@
             // nothing.
             setOnClickListener { (parentFragment as? InputPasswordRegistrationFragment)?.onPasswordDone(true) }
         }
+        // Shared by the send button and the keyboard, so both always send the same thing.
+        fun submit() {
+            // The fields are read at submit time, not when the view is built. With createNew
+            // true, both typed strings go to setPassword. When signing in, only the first
+            // field goes to sendPassword, together with the phone captured in onCreateView.
+            if (createNew) presenter.setPassword(firstPassword.text.toString(), secondPassword.text.toString())
+            else presenter.sendPassword(phone, firstPassword.text.toString())
+        }
+        submitOnDone(if (createNew) secondPassword else firstPassword) { submit() }
         val sendButton = Button(context).apply {
             setText(R.string.registration_button_send)
-            setOnClickListener {
-                // The fields are read at tap time, not when the view is built. With createNew
-                // true, both typed strings go to setPassword. When signing in, only the first
-                // field goes to sendPassword, together with the phone captured in onCreateView.
-                if (createNew) presenter.setPassword(firstPassword.text.toString(), secondPassword.text.toString())
-                else presenter.sendPassword(phone, firstPassword.text.toString())
-            }
+            setOnClickListener { submit() }
         }
         // Children are stacked vertically in a fixed order: phone, first password, confirmation,
         // error, send, cancel, progress; GONE children keep their place but take no space.
@@ -112,6 +128,7 @@
     override fun showError() {
         progress.visibility = View.GONE
         errorText.visibility = View.VISIBLE
+        selectPasswordForRetry()
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
@@ -136,12 +153,15 @@
     override fun showPasswordError(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Does nothing unless the host activity is a NewRegistrationActivity.
+        selectPasswordForRetry()
+    }
+
+    /**
+     * The step opens only when the host activity is a NewRegistrationActivity; the keyboard closes
+     * either way.
      */
     override fun openCodeScreen(phone: String, forgotPassword: Boolean) {
+        hideKeyboard()
         (activity as? NewRegistrationActivity)?.openStep(NewCodeRegistrationFragment.newInstance(phone, forgotPassword))
     }
 
@@ -151,13 +171,54 @@
      * turns into completeAuth.
      */
     override fun openCreatePin() {
+        hideKeyboard()
         val parent = parentFragment as? InputPasswordRegistrationFragment
         if (parent != null) parent.onPasswordDone(false)
         else pinSetup.launch(NewCodeRegistrationFragment.pinSetupIntent(this))
     }
 
     override fun openMainScreen() {
+        hideKeyboard()
         (activity as? NewRegistrationActivity)?.onAuthCompleted()
+    }
+
+    /**
+     * Runs submit for the on-screen Done key and for a physical Enter key. The keyboard stays open,
+     * so that a rejected password can be retyped at once.
+     */
+    private fun submitOnDone(field: EditText, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported both when pressed and when released; only the release submits.
+            val confirmed = doneAction || (enterKey && event?.action == KeyEvent.ACTION_UP)
+            if (confirmed && !isRequestRunning()) submit()
+            doneAction || enterKey
+        }
+    }
+
+    /**
+     * showProgress hides the error line, so a visible error means that the request has been
+     * answered, even if showPasswordError left the progress bar on screen.
+     */
+    private fun isRequestRunning() =
+        progress.visibility == View.VISIBLE && errorText.visibility != View.VISIBLE
+
+    /**
+     * The text is selected, not cleared, so the same password can still be sent again.
+     */
+    private fun selectPasswordForRetry() {
+        firstPassword.requestFocus()
+        firstPassword.selectAll()
+    }
+
+    /**
+     * Called before moving on, so the keyboard does not stay open over the next screen.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
